The QR export screen does not always match the state it was last given. Once it has drawn a selection of more than 20 codes, a later state with 20 or fewer brings back the real QR image and the normal bottom disclaimer. However, the image share button stays dimmed and cannot be clicked, and the top disclaimer stays hidden. The user then sees a valid QR code that cannot be shared as an image. The whole screen should follow the latest state in both directions. What each count shows on a fresh screen should stay as it is.

The comment on updateUIWithState promises that every call reassigns all views from the state, so that the screen depends only on what the view model last emitted. The body does not keep that promise. Three properties are written only when selectedCodes is above 20: isClickable and alpha on fqcShareImageButton, and visibility on fqcDisclaimerTopTextView. The branch for 20 or fewer codes picks two strings and touches none of those properties.

Views keep whatever was last set on them, so these three writes work in one direction only. After one state above the limit, nothing in this function gives the button its clickable flag or its full opacity back, and nothing shows the top disclaimer again. Only a newly created view would start clean.

The QR image does not have this problem, and that makes the result look odd. The function calls setImageBitmap with state.bitmap on every pass, and only afterwards replaces it with image_blur_qr_code when the count is too high. The image therefore recovers by itself, and so does the bottom disclaimer, whose text is rebuilt each time. The screen ends up half in one mode and half in the other.

Take a state with selectedCodes at 25, followed by one at 5. The first pass sets isClickable to false, alpha to 0.4f and the top text to GONE, and it shows the placeholder. The second pass, under the present lines, shows the real bitmap and the R.string.Important heading, but the button still has alpha 0.4f and ignores taps, and the top text is still GONE. With the new lines, the second pass sets isClickable to true, alpha to 1f and the top text to VISIBLE, alongside the same bitmap and heading.

The opposite order, 5 and then 25, already works and has to keep working. The first pass leaves the button clickable, and the second one blocks it, dims it, hides the top text and puts the placeholder in place. The new lines end in exactly the same values for that sequence, because the over-limit outcome does not change.

How often a single view receives both kinds of state depends on the view model, and that still has to be checked. The count probably stays the same for one visit to the screen, which would explain why the gap is easy to overlook. I still want to close it here, because the function collects a stream of states and its own comment says that each state fully determines the screen. Rendering code should not rely on the emitter never going from a large count to a small one.

The smallest repair would be three resetting assignments in the first branch. That works today, but it leaves two lists of assignments that must mirror each other, and the present bug is exactly such a mismatch. I prefer to compute the condition once, as fitsInQRCode, and to write each property from it in a single assignment. A property that is assigned from the condition cannot be set in one mode and forgotten in the other.

I split the work along the two things that the limit controls. updateImageShare handles the QR image and the button that shares it, and updateDisclaimer handles the top text and the bottom text. Each takes the same Boolean, so both read the limit the same way. The numbers 20, 0.4f and the new 1f become constants in the companion object, because the limit and the two alpha values are easier to compare when they have names.

The click listener needs some care. It takes the bitmap from whatever drawable the image view holds, and the blurred placeholder is probably a BitmapDrawable too. The clickable flag is therefore what stops a tap from sharing the placeholder as if it were a QR code, and I note that next to the listener. I considered checking the limit inside the listener instead, but that would leave the dimmed look stuck, and the look is half of the problem. The order is also safe: setOnClickListener makes a view clickable, and it runs while the view is being set up, before updateUIWithState writes the flag.

I keep isClickable rather than switching to isEnabled. Disabling the button could also change its background or text colour through state lists, and that would alter how the over-limit screen looks today. Restoring the flag to true is right for the normal case, because attaching the listener has already made the button clickable. The other two restored values, 1f and View.VISIBLE, rest on the layout defaults. The layout probably leaves both at the platform default, but I should confirm this before merging, since a different default would change the first normal render.

The boundary must not move. The present comparison is selectedCodes <= 20, and the new one is selectedCodes <= MAX_CODES_IN_QR_CODE with that constant at 20. A count of 20 still gets the real QR code and a working button, while 21 gets the placeholder and the R.string.QRCodeNotAvalable heading. The disclaimer keeps the same strings, the same joining space and the same two spans over the heading. The only difference in the image is that the bitmap is no longer assigned just before the placeholder replaces it, which nobody could see on screen.

Nothing changes for the rest of the program. The authenticator and edit-codes screens pass value.qrData under QRCodeFragment.KEY_QR_DATA, and that constant keeps its name and value. The helpers and the new constants are private, so no other file can come to depend on them. The comments do need attention: the one at the top of the file should say that the over-limit look is reversible, and the one on updateUIWithState should explain why both modes are written out.

A test should render 25 and then 5 into the same view and check that the button is clickable, that its alpha is 1f, that the top text is visible and that the image is the bitmap of the second state. It should also render 5 and then 25 and expect a button that is not clickable, an alpha of 0.4f, a hidden top text and the placeholder. Single renders at 20 and 21 pin down the boundary. Rendering the same state twice should change nothing, which is the promise the comment has made all along.

@@ -3,8 +3,9 @@
  * screen width and passes the JSON argument and that size to the view model. It then redraws every
  * view from each state the view model emits: the QR bitmap, a selected-count label and a
  * disclaimer whose heading is bold. The two share buttons only forward events to the view model.
- * With more than 20 selected codes, the image share button is dimmed and the QR image is replaced
- * by a blurred placeholder.
+ * With more than 20 selected codes, the image share button is dimmed and blocked, the top
+ * disclaimer is hidden and the QR image is replaced by a blurred placeholder. A later state with
+ * fewer codes brings all of them back.
  */
 package com.miterio.authenticator.presentation.ui.fragments.qr
 
@@ -59,7 +60,8 @@
 		binding.apply {
 			fqcShareImageButton.setOnClickListener {
 				// Returns without sending an event when the image view does not hold a
-				// BitmapDrawable.
+				// BitmapDrawable. The blurred placeholder may well be one, so updateImageShare
+				// makes the button unclickable while the placeholder is shown.
 				val bitmap = (fqcQRCodeImageView.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
 				viewModel.obtainEvent(QRCodeViewEvent.ShareAsImage(bitmap = bitmap))
 			}
@@ -78,10 +80,14 @@
 
 	/**
 	 * Every call reassigns all views and listeners from the state, so a repeated state gives the
-	 * same screen.
+	 * same screen. The views keep what an earlier state has set on them, so whatever depends on
+	 * the code limit is written both below and above it.
 	 */
 	private fun updateUIWithState(state: QRCodeViewState) = binding.apply {
-			fqcQRCodeImageView.setImageBitmap(state.bitmap)
+			val fitsInQRCode = state.selectedCodes <= MAX_CODES_IN_QR_CODE
+
+			updateImageShare(state, fitsInQRCode)
+
 			// The count label and the edit link appear only when more than one code is selected.
 			// The edit link goes back to the previous screen.
 			fqcTotalCodesTextView.beVisibleIf(state.selectedCodes > 1)
@@ -90,34 +96,7 @@
 				navigateUp()
 			}
 
-			val importantText: String
-			val disclaimerText: String
-
-			// Too many accounts for a single QR code: the image share is disabled
-			if (state.selectedCodes <= 20) {
-				importantText = resources.getString(R.string.Important)
-				disclaimerText = resources.getString(R.string.QRCodeScreenBottomDisclaimer)
-			} else {
-				fqcShareImageButton.isClickable = false
-				fqcShareImageButton.alpha = 0.4f
-				fqcQRCodeImageView.setImageResource(R.drawable.image_blur_qr_code)
-				fqcDisclaimerTopTextView.visibility = View.GONE
-				importantText = resources.getString(R.string.QRCodeNotAvalable)
-				disclaimerText = resources.getString(R.string.QRCodeNotAvalableInfo)
-			}
-
-			val mainText = "$importantText $disclaimerText"
-			val spannableMainText = SpannableString(mainText)
-			// Both spans cover only [0, importantText.length), so the space and the disclaimer
-			// that follow keep the plain style.
-			spannableMainText.colorAndStrikeSomeText(
-				isStrikeText = false,
-				startIn = 0,
-				endIn = importantText.length
-			)
-			spannableMainText.setSpan(StyleSpan(Typeface.BOLD), 0, importantText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-			fqcDisclaimerBottomTextView.text = spannableMainText
+			updateDisclaimer(fitsInQRCode)
 
 			// The count is both the plural selector and the format argument.
 			fqcTotalCodesTextView.text = resources.getQuantityString(R.plurals.selected_codes, state.selectedCodes, state.selectedCodes)
@@ -129,6 +108,53 @@
 			)
 	}
 
+	/**
+	 * Too many accounts for a single QR code: the placeholder is shown and the image share is
+	 * disabled. Otherwise the QR code is shown and can be shared.
+	 */
+	private fun updateImageShare(state: QRCodeViewState, fitsInQRCode: Boolean) {
+		if (fitsInQRCode) {
+			binding.fqcQRCodeImageView.setImageBitmap(state.bitmap)
+		} else {
+			binding.fqcQRCodeImageView.setImageResource(R.drawable.image_blur_qr_code)
+		}
+
+		binding.fqcShareImageButton.isClickable = fitsInQRCode
+		binding.fqcShareImageButton.alpha =
+			if (fitsInQRCode) IMAGE_SHARE_ENABLED_ALPHA else IMAGE_SHARE_DISABLED_ALPHA
+	}
+
+	/**
+	 * The top text is shown only together with a real QR code. The bottom text is always shown,
+	 * with a heading and a body that depend on the limit.
+	 */
+	private fun updateDisclaimer(fitsInQRCode: Boolean) {
+		binding.fqcDisclaimerTopTextView.visibility = if (fitsInQRCode) View.VISIBLE else View.GONE
+
+		val importantText: String
+		val disclaimerText: String
+
+		if (fitsInQRCode) {
+			importantText = resources.getString(R.string.Important)
+			disclaimerText = resources.getString(R.string.QRCodeScreenBottomDisclaimer)
+		} else {
+			importantText = resources.getString(R.string.QRCodeNotAvalable)
+			disclaimerText = resources.getString(R.string.QRCodeNotAvalableInfo)
+		}
+
+		val spannableMainText = SpannableString("$importantText $disclaimerText")
+		// Both spans cover only [0, importantText.length), so the space and the disclaimer
+		// that follow keep the plain style.
+		spannableMainText.colorAndStrikeSomeText(
+			isStrikeText = false,
+			startIn = 0,
+			endIn = importantText.length
+		)
+		spannableMainText.setSpan(StyleSpan(Typeface.BOLD), 0, importantText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+		binding.fqcDisclaimerBottomTextView.text = spannableMainText
+	}
+
 	companion object {
 		private const val QR_CODE_VIEW_SIDE_MARGIN_DP = 16f
 		private const val QR_CODE_VIEW_DEFAULT_SIZE_PX = 800
@@ -137,5 +163,10 @@
 		 * QRModelPayload.
 		 */
 		const val KEY_QR_DATA = "qrData"
+
+		// The largest selection that is still offered as a single QR code.
+		private const val MAX_CODES_IN_QR_CODE = 20
+		private const val IMAGE_SHARE_ENABLED_ALPHA = 1f
+		private const val IMAGE_SHARE_DISABLED_ALPHA = 0.4f
 	}
 }
